The selection tests for the image option adapter only look at the one or two rows they expect to change. If a click or a cleared selection left some other row painted as selected, every test would still pass. The value-reporting mode is checked only for its first report: nobody checks that it repaints rows, or that a second click reports the next drawable. A run of several clicks is never exercised either. The tests should prove that exactly one row, or none, looks selected after every step, in both reporting modes.

Today the first test in this class reads a row's selection through `color(row)`. That helper finds the view holder at an adapter position and returns the colour of its container background. The test then compares that colour with `Color.RED` for the selected row or `Color.GRAY` for an unselected one. The first test checks row 0 at the start. After clicking row 2 it checks rows 0 and 2. After `clearSelection` and a relayout it checks row 2, and after the final click it checks row 1. No assertion touches the middle row until the final click.

That gap matters because the class comment describes the adapter's job as repainting the old and new rows. A bug in that job is exactly a stale or extra red row. Take the click on row 2 as an example. The test asserts that row 0 is GRAY and row 2 is RED. If row 1 also came out RED, say because the adapter repainted the wrong position, the test would not notice. After the clear, the test asserts only that row 2 is GRAY. If row 0 went red again because a cleared selection fell back to the first row, nothing would fail.

The second test is thinner still. It builds the adapter with `useValues` set to true, clicks row 1 and checks that the listener heard `values[1]`. It never settles afterwards, so it says nothing about painting in that mode. It also makes only one click, so it cannot show that a second click reports a different drawable id rather than repeating the first one.

I want one helper that states the whole picture at once. It would take the row that should be selected, or -1 for none, and loop over every position from 0 to `values.length - 1`. It expects RED at the chosen row and GRAY everywhere else, and it passes a "row N" message so a failure names the offending row. Using -1 for "nothing selected" mirrors `selectedPosition` after `clearSelection`, which the test already asserts is -1. That keeps the helper readable next to that check.

I considered swapping the existing single-row assertions for the helper. The task rules out loosening anything, though, and those lines document the specific old-and-new repaint that the class comment promises. So I leave each `color(...)` assertion in place and add a call to the helper right after it. The per-row lines still show what changed, and the helper shows that nothing else did. With the new lines, the state after the click on row 2 must read GRAY, GRAY, RED for rows 0, 1 and 2. After the clear and relayout it must read GRAY, GRAY, GRAY. After the final click on row 1 it must read GRAY, RED, GRAY.

For the value mode I extend the existing test rather than writing a twin. I check the initial state first, with row 0 as the only red row, matching what the position mode shows at start-up. The report assertion stays where it is, straight after `performClick` and before any settle. That keeps the point its comment makes: the listener runs synchronously during the click. Only then do I call `settle()` and check that row 1 alone is red. A second click on row 2 must make `heard` equal `List.of(values[1], values[2])`, and after settling row 2 alone must be red. The comment above that test describes only the unsettled first report, so it needs rewording to say that the repaint is checked after a settle.

A new test covers a walk of several clicks in position mode: rows 1, 2, 0 and then 2 again. After each click and settle, the accumulated list of reported positions must match and exactly that row must be red. That catches adapters that track the previous position wrongly after more than one change, for example by always repainting row 0 as the "old" row. Such a bug would pass the existing single-click flow, because row 0 really is the old row there.

In that sequence I deliberately never click the row that is already selected. Nothing in this file says whether a repeat click reports again or is ignored, and I do not want to pin down behaviour that has never been settled. Every click in the list moves the selection to a different row. Row 0 is reselected only after it has been deselected, so its result follows from the same rule the existing test already relies on.

All of this keeps using the three-row layout at 500x1000 that `settle()` produces. So `list.getChildAt(row)` keeps matching adapter position `row`, as the existing tests already assume, and `findViewHolderForAdapterPosition` finds every row the helper loops over. The helper loops over `values.length` rather than the child count, so a layout that dropped a row would fail loudly with a null holder instead of quietly checking fewer rows.

Nothing in the adapter changes, and no production code is called that the file does not already call. The only new pieces are the helper, the extended assertions, and one extra test method using `ArrayList` and `List`, which are already imported. The constructor's last flag stays false everywhere, as the comment in `show` says. I extend the class comment too, so it says that each step checks every row and that any stray red row is caught.

@@ -2,7 +2,8 @@
  * Robolectric tests for ImageOptionAdapter's selection. A click repaints the old and new rows and
  * reports either the row position or the drawable value. Each test lays out a three-row
  * RecyclerView in a set-up activity so view holders exist to inspect, and reads each row's
- * selection from its container background colour.
+ * selection from its container background colour. After every step the tests also check all
+ * rows at once, so a stale or extra red row anywhere in the list fails.
  */
 package crown.heart.emoji.camera.tools.entity.inter;
 
@@ -67,17 +68,30 @@
         return ((ColorDrawable) holder.container.getBackground()).getColor();
     }
 
+    /**
+     * Checks that exactly the given row draws red and every other row draws gray. A row of -1
+     * means that no row should be selected, matching selectedPosition after clearSelection.
+     */
+    private void assertSelected(int row) {
+        for (int r = 0; r < values.length; r++) {
+            int expected = r == row ? Color.RED : Color.GRAY;
+            assertEquals("row " + r, expected, color(r));
+        }
+    }
+
     @Test
     public void clickSelectsRowRepaintsOldAndNewAndReportsPosition() {
         ImageOptionAdapter adapter = show(false);
         assertEquals(3, list.getChildCount());
         assertEquals(Color.RED, color(0));
+        assertSelected(0);
 
         list.getChildAt(2).performClick();
         settle();
         assertEquals(List.of(2), heard);
         assertEquals(Color.GRAY, color(0));
         assertEquals(Color.RED, color(2));
+        assertSelected(2);
 
         // clearSelection sets the position to -1; after notifyDataSetChanged and a relayout, the
         // formerly selected row 2 draws gray and a new click still works.
@@ -86,18 +100,44 @@
         adapter.notifyDataSetChanged();
         settle();
         assertEquals(Color.GRAY, color(2));
+        assertSelected(-1);
         list.getChildAt(1).performClick();
         settle();
         assertEquals(List.of(2, 1), heard);
         assertEquals(Color.RED, color(1));
+        assertSelected(1);
     }
 
     @Test
     public void clickReportsTheValueWhenUseValuesIsSet() {
-        // There is no settle after the click: the listener runs during performClick itself, with
-        // the drawable id for row 1.
+        // Each report is checked before any settle: the listener runs during performClick
+        // itself, with the drawable id for the clicked row. The repaint is checked after a
+        // settle.
         show(true);
+        assertSelected(0);
         list.getChildAt(1).performClick();
         assertEquals(List.of(values[1]), heard);
+        settle();
+        assertSelected(1);
+
+        list.getChildAt(2).performClick();
+        assertEquals(List.of(values[1], values[2]), heard);
+        settle();
+        assertSelected(2);
+    }
+
+    @Test
+    public void successiveClicksMoveTheSingleSelectedRow() {
+        // No click lands on the row that is already selected, so every click moves the selection.
+        show(false);
+        int[] clicks = {1, 2, 0, 2};
+        List<Integer> expected = new ArrayList<>();
+        for (int row : clicks) {
+            list.getChildAt(row).performClick();
+            settle();
+            expected.add(row);
+            assertEquals(expected, heard);
+            assertSelected(row);
+        }
     }
 }
